Two tests find a row by scanning the list or the conflict-mode spinner in hand-written loops. If the wanted row is missing, nothing is selected and the test goes on with the wrong setup. It then fails later with a confusing message. The search should be shared, and a missing row should fail at once with a clear message.

In extractWritesOnlyTheCheckedEntries, a loop walks the items ListView and casts each row to ZipFunctionResultItem. It clicks every row whose pathWithinZip is "b.txt". conflictModeChosenOnTheScreenTakesEffectButSparesTheArchive does the same with the conflict_handling spinner. It compares each entry with "RENAME_ALL_OLD_FILES" and calls setSelection on a match. Both loops do the same job: find the position of the row that meets a condition. Both share the same weakness: when no row matches, they end quietly. In the first test no row is checked, so Extract takes the whole-archive path. The assertion then fails on a message that does not start with "Selected items from ". In the second test the spinner keeps its default mode. The only failure is a startsWith mismatch on the listing, and it says nothing about the missing mode.

I want one private helper, next to shownItems, that returns the first position whose item passes a Predicate, or -1. Each test then asserts the position is not negative before using it. I base it on Adapter rather than AdapterView because shownItems already reads rows through Adapter and that import exists, so only java.util.function.Predicate is new. A string-only helper does not fit, because the ListView match uses pathWithinZip and not the row's text.

The helper returns the first match, while the loops acted on every match. In both cases only one row can match: the archive has a single b.txt entry, and each enum name appears once in the spinner. For a ListView without headers, adapter.getItem(position) gives the same object as getItemAtPosition(position). The spinner's entries are Strings, so "RENAME_ALL_OLD_FILES"::equals matches as the old equals call did.

Example: with the archive set up in openTheApp, b.txt is listed. The helper returns its position, that row is clicked, and the test still expects "b.txt=B". If the spinner offered no RENAME_ALL_OLD_FILES, today's test reaches click(R.id.extract) with the default mode. The new test stops with "RENAME_ALL_OLD_FILES is not offered". No existing check is loosened.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,6 +84,18 @@
         return lines;
     }
 
+    /**
+     * The first position whose item passes the test, or -1 when none does.
+     */
+    private static int positionOf(Adapter adapter, Predicate<Object> test) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (test.test(adapter.getItem(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void openingAZipShowsItsEntries() throws InterruptedException {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(archive));
@@ -109,13 +122,11 @@
         // Info runs first so that the list holds the archive's entries and can be checked.
         click(R.id.info);
         ListView items = activity.findViewById(R.id.items);
-        for (int position = 0; position < items.getCount(); position++) {
-            if ("b.txt".equals(((ZipFunctionResultItem) items.getItemAtPosition(position)).pathWithinZip)) {
-                // Checks the b.txt line, so getCheckedEntries returns only b.txt and Extract takes
-                // the selected-items path.
-                items.performItemClick(null, position, position);
-            }
-        }
+        int position = positionOf(items.getAdapter(), item -> "b.txt".equals(((ZipFunctionResultItem) item).pathWithinZip));
+        assertTrue("b.txt is not listed", position >= 0);
+        // Checks the b.txt line, so getCheckedEntries returns only b.txt and Extract takes the
+        // selected-items path.
+        items.performItemClick(null, position, position);
         assertEquals("Selected items from " + archive + " extracted successfully", click(R.id.extract));
         assertEquals("b.txt=B", listing(destination));
     }
@@ -175,12 +186,10 @@
         File inside = zip(new File(destination, "in.zip"), "b.txt", "B");
         write(new File(destination, "b.txt"), "old");
         Spinner modes = activity.findViewById(R.id.conflict_handling);
-        for (int position = 0; position < modes.getCount(); position++) {
-            // The spinner's entries are plain enum names, so the mode is found by its text.
-            if ("RENAME_ALL_OLD_FILES".equals(modes.getItemAtPosition(position))) {
-                modes.setSelection(position);
-            }
-        }
+        // The spinner's entries are plain enum names, so the mode is found by its text.
+        int position = positionOf(modes.getAdapter(), "RENAME_ALL_OLD_FILES"::equals);
+        assertTrue("RENAME_ALL_OLD_FILES is not offered", position >= 0);
+        modes.setSelection(position);
         fill(inside.getPath(), destination.getPath());
         click(R.id.extract);
         // Only the start is compared, because in.zip's content after "=" is binary zip data; the
